The JSON tests for an order only look closely at the first item. The second item could lose its product name or start writing its link back to the order, and nothing would notice. Reading is checked only on text the mapping wrote itself, never on a document shaped the way a client sends it. The recurring flag is checked only when true, so a false flag that is dropped, or also written under a second name, would pass. The tests should cover every item, reading from hand-written JSON, and the false case of the flag.

Today the first test builds the fixed order, turns it into a tree and checks the date text, the missing profile and the `isRecurringOrder` flag. It then takes only `json.get("orderItems").get(0)` and checks that this one item has no `novaOrder` property and that its product names read "Tea". The second item, "Honey", is never looked at in the tree. The only other sign of it is the round trip, where `order.getOrderItems()` is compared with the items read back. That comparison goes through the items' own equality, so it cannot tell whether the written JSON has the right shape. A mapping that wrote Honey's link back to the order would fail only if writing looped. A mapping that wrote Honey's product name wrongly could still round-trip as long as it read the same wrong text back.

The reading side has a similar gap. Every read in the file, apart from the empty-object check, reads text that `writeValueAsString` has just produced. If the writing and reading halves share a mistake, such as a renamed property or a date format that only suits itself, the round trip still passes. What a client sends is written by hand or by other code, so the test should read one such document and compare it with the order we expect.

The flag is named `isRecurringOrder` in JSON, and the helper always calls `setRecurringOrder(true)`. With a Lombok boolean field and an `is` getter, Jackson would by default call the property `recurringOrder`. The class must be doing something to rename it. That renaming is easy to half break, for example by renaming the field but not the getter, and then the same value is written under both names. A true-only test also cannot see a false value being left out. So I want one order with the flag set to false. Its tree must hold `isRecurringOrder` as false, must have no `recurringOrder` key, and must read back as false.

To keep the item names in one place, I am lifting `List.of("Tea", "Honey")` out of the helper into a `ITEM_NAMES` constant. The helper loops over it, and the tree check walks it by index. The old first-item checks become a loop over all items. It first asserts that the array has `ITEM_NAMES.size()` entries, which is 2. Then for each index it asserts no `novaOrder`, `productName` equal to the name at that index, and the nested `novaProductDO.productName` equal to it as well. Index 0 is still checked for "Tea" exactly as before, so nothing gets looser. The comment about the back link moves into the loop unchanged, because it is still true.

For the hand-written document I am writing the order as a string constant, using single quotes that are swapped for double quotes with `replace('\'', '"')`. Escaped double quotes on every key would make it hard to read, and I am not relying on text blocks. The document holds the same date text "2026-12-17T10:15:30Z", the flag set to true, and both items with `itemName`, `productName` and the nested product. It leaves out the profile, which the mapping never writes. Read back, it must give `orderWithItems()`'s date, a true flag, and items equal to the built ones. This leans on the same item equality the existing round-trip check already uses, so it adds no new assumption about that. It also checks that writing the read order gives the same tree as writing the built order. That catches any field the reader quietly drops even when equality ignores it.

I considered making the helper take a flag argument for the false case. That would change its shape for one test. Setting `setRecurringOrder(false)` on the returned order is simpler and keeps the helper's promise that every call gives equal data, which the hash test relies on.

Some examples. Under the present lines, an order whose second item wrote `"productName":"Hney"` and read it back as "Honey" would pass the tree check and the round trip. Under the new lines, index 1 compares "Honey" with "Hney" and fails. For the flag, suppose a mapping writes `{"isRecurringOrder":false,"recurringOrder":false,...}`. Today nothing checks a false flag at all. Under the new test, `json.has("recurringOrder")` is true, so the assertion fails.

One edge case is the empty-object check. It stays as it is, still expecting a `deliveryInvoiceAmmount` of 0. Another is that the tree comparison in the reading test includes the profile on neither side, because the mapping leaves it out. The built order has a profile set and the read order has none, and both trees should agree. The new tests need `throws Exception` because they call `readValue`. They need no new imports: `JsonNode`, `ObjectMapper` and `List` are already imported.

The header comment at the top describes what the class checks, so I am extending it to mention the hand-written document and the non-recurring order. That way it does not understate the file.

@@ -1,7 +1,8 @@
 /*
  * Tests NovaOrder's JSON mapping and Lombok methods without a database. A fixed two-item order is
  * turned into a tree to check property names and omissions, round-tripped through text, then
- * printed and hashed.
+ * printed and hashed. A hand-written document of the same order is read to check the mapping from a
+ * client's side, and a non-recurring order checks that the flag keeps its one name when false.
  */
 package com.aa.nova.auth.admin.configuration.util.aa.pojo;
 
@@ -21,6 +22,19 @@
 import org.junit.jupiter.api.Test;
 
 class OrderJsonTest {
+   /** The item names of the fixed order, in the order they are added. */
+   private static final List<String> ITEM_NAMES = List.of("Tea", "Honey");
+
+   /**
+    * The fixed order as a client would send it, without the profile, which is never written. Single
+    * quotes stand for double quotes to keep the text readable.
+    */
+   private static final String ORDER_JSON = ("{'orderDate':'2026-12-17T10:15:30Z',"
+         + "'isRecurringOrder':true,'orderItems':["
+         + "{'itemName':'Tea','productName':'Tea','novaProductDO':{'productName':'Tea'}},"
+         + "{'itemName':'Honey','productName':'Honey','novaProductDO':{'productName':'Honey'}}"
+         + "]}").replace('\'', '"');
+
    /**
     * The list is set before items are added because addNovaOrderDetail needs it. Every call yields
     * equal data, which the hash check relies on.
@@ -31,7 +45,7 @@
       order.setOrderDate(Date.from(Instant.parse("2026-12-17T10:15:30Z")));
       order.setNovaCustomerProfile(new NovaCustomerProfile());
       order.setRecurringOrder(true);
-      for (String name : List.of("Tea", "Honey")) {
+      for (String name : ITEM_NAMES) {
          NovaOrderDetail item = new NovaOrderDetail();
          item.setItemName(name);
          item.setProductName(name);
@@ -52,12 +66,16 @@
       assertEquals("2026-12-17T10:15:30Z", json.get("orderDate").asText());
       assertFalse(json.has("novaCustomerProfile"));
       assertTrue(json.get("isRecurringOrder").asBoolean());
-      JsonNode item = json.get("orderItems").get(0);
-      // Items must not write their link back to the order; otherwise writing would run order,
-      // item, order without end.
-      assertFalse(item.has("novaOrder"));
-      assertEquals("Tea", item.get("productName").asText());
-      assertEquals("Tea", item.get("novaProductDO").get("productName").asText());
+      JsonNode items = json.get("orderItems");
+      assertEquals(ITEM_NAMES.size(), items.size());
+      for (int i = 0; i < ITEM_NAMES.size(); i++) {
+         JsonNode item = items.get(i);
+         // Items must not write their link back to the order; otherwise writing would run order,
+         // item, order without end.
+         assertFalse(item.has("novaOrder"));
+         assertEquals(ITEM_NAMES.get(i), item.get("productName").asText());
+         assertEquals(ITEM_NAMES.get(i), item.get("novaProductDO").get("productName").asText());
+      }
 
       NovaOrder back = mapper.readValue(mapper.writeValueAsString(order), NovaOrder.class);
       assertEquals(order.getOrderDate(), back.getOrderDate());
@@ -66,6 +84,36 @@
       // Missing fields keep their defaults, so an empty object yields a deliveryInvoiceAmmount of
       // 0.
       assertEquals(0, mapper.readValue("{}", NovaOrder.class).getDeliveryInvoiceAmmount());
+   }
+
+   @Test
+   void readsAnOrderWrittenByHand() throws Exception {
+      ObjectMapper mapper = new ObjectMapper();
+      NovaOrder expected = orderWithItems();
+      // Text the mapping did not write itself must give the same order, so that reading does not
+      // only work on its own output.
+      NovaOrder order = mapper.readValue(ORDER_JSON, NovaOrder.class);
+      assertEquals(expected.getOrderDate(), order.getOrderDate());
+      assertTrue(order.isRecurringOrder());
+      assertEquals(expected.getOrderItems(), order.getOrderItems());
+      // Writing the read order must give the same tree as writing the built one, so no written
+      // field is dropped on reading.
+      assertEquals(mapper.valueToTree(expected), mapper.valueToTree(order));
+   }
+
+   @Test
+   void writesAFalseFlagUnderItsOwnName() throws Exception {
+      ObjectMapper mapper = new ObjectMapper();
+      NovaOrder order = orderWithItems();
+      order.setRecurringOrder(false);
+      // A false flag must still be written, only as isRecurringOrder and not also under the name
+      // that the getter alone would suggest.
+      JsonNode json = mapper.valueToTree(order);
+      assertTrue(json.has("isRecurringOrder"));
+      assertFalse(json.get("isRecurringOrder").asBoolean());
+      assertFalse(json.has("recurringOrder"));
+      NovaOrder back = mapper.readValue(mapper.writeValueAsString(order), NovaOrder.class);
+      assertFalse(back.isRecurringOrder());
    }
 
    @Test
